Every row of the search engine settings list shows an active-looking move-up button, including the first row. Tapping that button on the top engine does nothing, because an engine already at the top cannot move further up. Users get no hint of this and may think the button is broken. The first row's button should look unavailable and not react to taps. The buttons on all other rows should keep working exactly as they do now. The list should then show at a glance which engines can still be moved up.

Right now `getView` inflates a fresh row and resolves the engine icon by name. It sets the label text, then takes the `item_delete_button` image button as the move-up control. It stores the row position in the button's tag and attaches a `ViewClickHandler` of kind 1. This happens the same way for every position. The existing comment says the handler reads the tag back and ignores position 0. So the top row's button gets the same enabled look and the same listener as the others, yet tapping it changes nothing. The adapter knows the position while it builds the row, so it can show that state itself.

I want the button on position 0 disabled and visibly faded, and every other position left as it is. Disabling the view is the right tool here. A disabled view does not deliver the tap to its click listener, and the platform usually treats it as not actionable for keyboard and accessibility use. Fading it with `setAlpha` gives a visual cue that works whatever drawable the layout uses for the button. That matters because I cannot rely on the drawable having a disabled state.

I considered hiding the button on the first row with a visibility change instead. That would shift the look of the top row against the others, and the button might leave a gap or change the row's alignment depending on the layout. A faded, disabled button keeps every row the same shape. It still tells the user that the action exists but cannot apply here.

I also considered leaving the listener off the first row entirely. But the listener costs nothing, and `ViewClickHandler` already ignores position 0. Keeping the handler on every row means the click path for the other rows stays exactly as before, and the disabled state alone stops the tap. I still set the tag on every row, the first included, so nothing that reads the tag sees a difference.

To keep `getView` readable, I move the button setup into a small private method that takes the button and the position. It sets the tag, computes whether the row can move up as position greater than 0, and sets enabled and alpha from that. Then it attaches the handler as before. The two alpha values become named constants, 0.3 for the disabled button and 1.0 for the enabled one. That way the fade level is stated once and is easy to tune. The old comment about the tag moves onto that method with the new behaviour, and the class header gains a sentence about the first row.

The method sets both states explicitly rather than only disabling row 0. Today each call inflates a new view, so stale state cannot leak. But if the adapter ever starts reusing `convertView`, a button disabled while it showed row 0 would otherwise stay faded on a later row. Setting enabled and alpha every time avoids that.

Two examples show the result. At position 0, the button today is enabled, fully opaque, tagged 0, and a tap reaches the handler, which does nothing. With the new lines it is tagged 0, disabled, at alpha 0.3, and a tap does not reach the listener. At position 2, both before and after, the button is enabled, at alpha 1.0 and tagged 2. A tap still lets the handler move the engine at index 2 to index 1 in `abEngines` or `baEngines`, depending on the current tab. A list holding a single engine shows its only button disabled, which is correct because nothing can move.

A test should check that the row at position 0 has a disabled button with alpha 0.3 and that row 1 and later have enabled buttons at alpha 1.0. It should also check that every button carries its position as the tag. An instrumented check that tapping row 1 still swaps the first two engines would confirm that the click path is untouched. The settings activity builds the adapter with itself as both activity and context, and I do not change the constructor, so that call site keeps compiling and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Renders each search engine of a settings list as a row with an icon, a label and a button.
  * Through ViewClickHandler kind 1, that button moves its engine one place up in the list of the
- * current settings tab. A new row view is inflated on every getView call.
+ * current settings tab. The first row's button is disabled and faded, as its engine cannot move
+ * further up. A new row view is inflated on every getView call.
  */
 package app.dictionary.ui;
 
@@ -21,6 +22,10 @@
 import java.util.LinkedList;
 
 public final class SearchEngineAdapter extends ArrayAdapter<SearchEngine> {
+    // Alpha of a move-up button that cannot act (first row); an active button stays fully opaque.
+    private static final float MOVE_UP_DISABLED_ALPHA = 0.3f;
+    private static final float MOVE_UP_ENABLED_ALPHA = 1.0f;
+
     public final SettingActivityPagerABAZ settingActivity;
     public final Context context;
 
@@ -28,6 +33,21 @@
         super(ctx, R.layout.layout_list_item_search_engine, items);
         this.settingActivity = activity;
         this.context = ctx;
+    }
+
+    /*
+     * Prepares the move-up button of the row at the given position. The row position is stored
+     * as the button's tag; ViewClickHandler reads it back to know which engine to move. The first
+     * row cannot move further up, so its button is disabled and faded instead of offering a tap
+     * that does nothing. Both states are set explicitly so a button never keeps a stale one.
+     */
+    private void bindMoveUpButton(ImageButton moveUpButton, int position) {
+        moveUpButton.setTag(position);
+        boolean canMoveUp = position > 0;
+        moveUpButton.setEnabled(canMoveUp);
+        moveUpButton.setAlpha(canMoveUp ? MOVE_UP_ENABLED_ALPHA : MOVE_UP_DISABLED_ALPHA);
+        ViewClickHandler handler = new ViewClickHandler(this, 1);
+        moveUpButton.setOnClickListener(handler);
     }
 
     @Override
@@ -61,11 +81,7 @@
         imageView.setImageResource(resources.getIdentifier(iconName, "drawable", activityContext.getPackageName()));
         ((TextView)rowView.findViewById(R.id.item_text)).setText(engine.getLabel());
         ImageButton moveUpButton = rowView.findViewById(R.id.item_delete_button);
-        // The row position is stored as the button's tag. ViewClickHandler reads it back to know
-        // which engine to move and ignores position 0.
-        moveUpButton.setTag(position);
-        ViewClickHandler handler = new ViewClickHandler(this, 1);
-        moveUpButton.setOnClickListener(handler);
+        bindMoveUpButton(moveUpButton, position);
         return rowView;
     }
 }
